The three-across label printout wastes labels whenever ReportNum_ is not a multiple of three. Each data row starts on a fresh line of three. A row whose copies do not fill its last line leaves one or two blank labels, even when more rows follow. Printing a list of items with one copy each uses a whole line of three per item, so two thirds of the stock stays empty.

Labels from consecutive rows should run on continuously across the columns. Blank padding should appear only after the very last label of the printout, when that final line is not full.

Today `output` reads ReportNum_ once from the head and derives `num = reportNum / 3` and `cycleIndex = reportNum % 3`. Inside the `while (dataSet.fetch())` loop, each data row builds its price, barcode and description cells. It then emits `num` groups of nine cells. After that it emits a padded group when `cycleIndex` is 1 or 2, putting the filled cells on the left and the blank `listUpNull`, `imageNull` and `descNull` cells on the right. The table has three columns, so every group of nine cells becomes three table rows: prices, barcodes, descriptions. I will call such a group of three labels side by side a line.

The cause of the waste is that padding happens per data row. Once a row's copies run out, the current line is closed with blanks at once, so the next row always starts in the first column. With a single data row this makes no difference. The printout, though, loops over every row of the dataset, and with several rows each remainder becomes blank labels in the middle of the roll.

Example one: three data rows with ReportNum_ 1. Currently `num` is 0 and `cycleIndex` is 1 for every row. Each row produces one label followed by two blanks, so the result is three lines, nine table rows and six blank labels. With continuous filling, the three labels share one line and there are three table rows and no blanks.

Example two: two data rows with ReportNum_ 2. Currently each row makes one line with two labels and one blank, giving two lines and two blanks. With continuous filling, the first line holds both copies of row one and the first copy of row two. The second line holds the second copy of row two and two blanks. That is still two lines, but the blanks sit at the end of the printout rather than between items. With ReportNum_ 7 and a single row, both approaches give two full lines and then one label with two blanks, so single-row printouts look exactly as before.

The approach is to keep a pending line across data rows. Three small arrays hold the price, barcode and description cell for each column of the line being filled, and a `column` counter says how many slots are taken. For every copy of the current row I put its three cells into slot `column` and advance the counter. When the counter reaches 3 I write the line to the table and reset the counter to 0. After the loop, if `column` is above zero, I fill the remaining slots with the blank cells and write that last line.

Writing a line is the same nine `addCell` calls in price, barcode, description order that the code repeats today in three copies. I move this into a small private helper, `addLine`, which loops over the three arrays in turn. The table's column structure still turns the nine cells into three rows, exactly as the existing comment explains. The duplicated blocks for `num`, `cycleIndex == 1` and `cycleIndex == 2` disappear, because all three cases become the same per-copy step.

I considered keeping `num` and `cycleIndex` and only carrying the remainder over to the next row. That means special cases for a remainder that is completed partly by the next row, and for a next row whose own remainder then spills again. Counting single copies against one running column index covers every combination with one rule. Cost is not a concern: the per-copy loop does constant work, the cell objects are shared rather than copied by the loop, and `PdfPTable.addCell` copies the cell it is given, as the current code already relies on when it adds the same `cellListUp` three times.

The blank cells no longer belong to a data row. They are needed only once, after the loop, so they move out of the loop. The shared height and padding values move with them, because both the filled cells built per row and the blank cells built once must use the same numbers. `listUpHeight`, `listUpPaddingTop`, `imageHeight` and `descHeight` therefore become locals declared before the loop with the same values 14, 2, 20 and 17. `listUpNull`, `imageNull` and `descNull` are built just after them with the same border, phrase, fixed height and padding as now, including the -3 top and bottom padding on `imageNull`. The filled cells keep their settings, so label geometry does not change.

Edge cases. If ReportNum_ is 0, the per-copy loop never runs, `column` stays 0 and no line is written. Today `num` and `cycleIndex` are both 0 and nothing is added either. A negative ReportNum_ also adds nothing in both versions: today the loop bound is zero or negative and `cycleIndex` is negative, matching neither 1 nor 2. An empty dataset leaves the table empty as before, and `document.add(table)` is still called exactly as now. When the total number of labels is a multiple of three, the final `column` is 0 and no blank line is appended. This matches today's rule that a zero remainder adds nothing.

The table only ever receives complete lines of nine cells, as it does today. So every table row is complete and there is no risk of iText dropping a half-filled trailing row. The padding order stays the same, with filled cells on the left and blanks on the right, so a padded last line looks like today's padded line.

Several comments describe the old per-row behaviour and have to change. The class header says each row's remainder is padded. The ReportNum_ comment explains `num` and `cycleIndex` with the value 7. The comment above the remainder block says each record begins again in the first column, which becomes false. The comment about shared heights mentions partial rows. I rewrite them to describe continuous filling and padding of the last line only. I also move the comment about the barcode blank's negative padding along with `imageNull`, and name the barcode cell in words because `cellImage` no longer sits next to it.

Nothing outside `output` changes. The template is still selected by its id from the report form, the constructor keeps the same page size, margins and file name, and the font and bar height accessors are untouched. `setFontSize` still affects only the price line, and `setBarHeight` is still read when each barcode is built.

A test should render a dataset of three rows with ReportNum_ 1 and check that the table has three rows (one line) rather than nine. It should also check that the first line holds the first, second and third row's labels in that order. A second case, two rows with ReportNum_ 2, should check that line one holds the two copies of row one followed by one copy of row two, and that line two ends in two blank cells whose fixed heights match 14, 20 and 17. A single-row case with ReportNum_ 7 should give the same two full lines plus a padded line that the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Prints internal labels three across. Each label stacks a price line from ListUP_, an EAN barcode
- * of Code_ and the description Desc_, with a line break inserted before its brackets. For each
- * data row the ReportNum_ copies are laid out in full groups of three, each group filling three
- * table rows of prices, barcodes and descriptions. A remainder of one or two is padded with blank
- * cells of matching heights. Everything goes into one table added to the document at the end.
+ * of Code_ and the description Desc_, with a line break inserted before its brackets. Each data
+ * row contributes ReportNum_ copies, and the copies of all rows are laid out one after another
+ * across the three columns, so a row that does not fill a line of labels is continued by the
+ * next row rather than leaving blanks. Every completed line of three labels fills three table
+ * rows of prices, barcodes and descriptions; only the last line, when it holds one or two labels,
+ * is padded with blank cells of matching heights. Everything goes into one table added to the
+ * document at the end.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -59,11 +62,46 @@
         Font f6 = new Font(bfChinese, 6f, Font.NORMAL);//创建字体
         DataSet dataSet = this.dataSet();
         dataSet.first();
-        // ReportNum_ 7 gives num 2 and cycleIndex 1: two full rows of three, then one label with
-        // two blank columns. A value of 2 gives num 0, so only the remainder row prints.
+        // ReportNum_ copies are printed for every data row. Three data rows with ReportNum_ 1
+        // share one line of three labels; a single row with ReportNum_ 7 gives two full lines,
+        // then one label with two blank columns.
         int reportNum = dataSet.head().getInt("ReportNum_");
-        int num = reportNum / 3;
-        int cycleIndex = reportNum % 3;
+        // Shared heights keep each blank cell the same size as the filled cell it stands in
+        // for, so a padded last line lines up with full lines.
+        float listUpHeight = 14f;
+        float listUpPaddingTop = 2f;
+        float imageHeight = 20f;
+        float descHeight = 17f;
+
+        // Blank cells for the empty columns of the last line, matching the fixed height and
+        // top padding of their filled counterparts. They do not depend on the data row, so
+        // they are built once.
+        PdfPCell listUpNull = new PdfPCell();
+        listUpNull.setBorder(Rectangle.UNDEFINED);
+        listUpNull.setPhrase(new Paragraph("", f8));
+        listUpNull.setFixedHeight(listUpHeight);
+        listUpNull.setPaddingTop(listUpPaddingTop);
+
+        // Carries the same negative padding as the barcode cell so the blank barcode slot has
+        // the same geometry.
+        PdfPCell imageNull = new PdfPCell();
+        imageNull.setFixedHeight(imageHeight);
+        imageNull.setBorder(Rectangle.UNDEFINED);
+        imageNull.setPaddingTop(-3);
+        imageNull.setPaddingBottom(-3);
+        imageNull.setPhrase(new Paragraph("", f8));
+
+        PdfPCell descNull = new PdfPCell();
+        descNull.setFixedHeight(descHeight);
+        descNull.setBorder(Rectangle.UNDEFINED);
+        descNull.setPhrase(new Paragraph("", f6));
+
+        // The labels of the line being filled, column by column; column counts how many of the
+        // three slots are already taken.
+        PdfPCell[] lineListUp = new PdfPCell[3];
+        PdfPCell[] lineImage = new PdfPCell[3];
+        PdfPCell[] lineDesc = new PdfPCell[3];
+        int column = 0;
         while (dataSet.fetch()) {
             String desc = dataSet.getString("Desc_");
             {
@@ -77,26 +115,12 @@
                 }
             }
             String listUP = dataSet.getString("ListUP_");
-            // Shared heights keep each blank cell the same size as the filled cell it stands in
-            // for, so a partial row lines up with full rows.
-            float listUpHeight = 14f;
-            float listUpPaddingTop = 2f;
-            float imageHeight = 20f;
-            float descHeight = 17f;
             PdfPCell cellListUp = new PdfPCell();
             cellListUp.setBorder(Rectangle.UNDEFINED);
             cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f8));
             cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellListUp.setFixedHeight(listUpHeight);
             cellListUp.setPaddingTop(listUpPaddingTop);
-
-            // Blank cells for the empty columns of a remainder row, matching the fixed height and
-            // top padding of their filled counterparts.
-            PdfPCell listUpNull = new PdfPCell();
-            listUpNull.setBorder(Rectangle.UNDEFINED);
-            listUpNull.setPhrase(new Paragraph("", f8));
-            listUpNull.setFixedHeight(listUpHeight);
-            listUpNull.setPaddingTop(listUpPaddingTop);
 
             //生成条形码
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -113,65 +137,54 @@
             cellImage.setPaddingBottom(-3);
             cellImage.setFixedHeight(imageHeight);
 
-            // Carries the same negative padding as cellImage so the blank barcode slot has the
-            // same geometry.
-            PdfPCell imageNull = new PdfPCell();
-            imageNull.setFixedHeight(imageHeight);
-            imageNull.setBorder(Rectangle.UNDEFINED);
-            imageNull.setPaddingTop(-3);
-            imageNull.setPaddingBottom(-3);
-            imageNull.setPhrase(new Paragraph("", f8));
-
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(Rectangle.UNDEFINED);
             cellDesc.setPhrase(new Paragraph(desc, f6));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellDesc.setFixedHeight(descHeight);
-
-            PdfPCell descNull = new PdfPCell();
-            descNull.setFixedHeight(descHeight);
-            descNull.setBorder(Rectangle.UNDEFINED);
-            descNull.setPhrase(new Paragraph("", f6));
-            // Cells fill rows left to right across three columns, so each pass adds nine cells
-            // forming three rows: three prices, three barcodes, three descriptions.
-            for (int i = 0; i < num; i++) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
+            // Each copy takes the next free column; a completed line of three goes into the table
+            // and the next copy, whether of this data row or the next, starts a new line.
+            for (int i = 0; i < reportNum; i++) {
+                lineListUp[column] = cellListUp;
+                lineImage[column] = cellImage;
+                lineDesc[column] = cellDesc;
+                column++;
+                if (column == 3) {
+                    addLine(table, lineListUp, lineImage, lineDesc);
+                    column = 0;
+                }
             }
-            // Filled cells go left and blanks right; a remainder of zero adds nothing, so each
-            // record begins again in the first column.
-            if (cycleIndex == 1) {
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-                table.addCell(listUpNull);
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-                table.addCell(imageNull);
-                table.addCell(cellDesc);
-                table.addCell(descNull);
-                table.addCell(descNull);
-            } else if (cycleIndex == 2) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(descNull);
+        }
+        // Filled cells stay left and blanks go right; when the last line is complete nothing is
+        // left over and no blank line is added.
+        if (column > 0) {
+            for (int i = column; i < 3; i++) {
+                lineListUp[i] = listUpNull;
+                lineImage[i] = imageNull;
+                lineDesc[i] = descNull;
             }
+            addLine(table, lineListUp, lineImage, lineDesc);
         }
         //加入到文档
         document.add(table);
 
+    }
+
+    /**
+     * Adds one line of three labels to the table. Cells fill the table left to right across its
+     * three columns, so the nine cells form three table rows: three prices, three barcodes,
+     * three descriptions.
+     */
+    private void addLine(PdfPTable table, PdfPCell[] listUps, PdfPCell[] images, PdfPCell[] descs) {
+        for (PdfPCell cell : listUps) {
+            table.addCell(cell);
+        }
+        for (PdfPCell cell : images) {
+            table.addCell(cell);
+        }
+        for (PdfPCell cell : descs) {
+            table.addCell(cell);
+        }
     }
 
     public float getBarHeight() {
